Binding parameters for a batched update, delete or select does avoidable work on every execution. The number of executions is recounted over all expressions each time it is asked for, and every request for an execution's values builds its list afresh, even when the same execution is asked for over and over, as happens when each bound value of the first execution is printed. Both should be settled once per statement, so large batches and wide filters cost little extra. The value lists handed out may be read-only; callers only read them.

The manager flattens the parameter-bearing expressions into `parameterExpressionList`: the update expression first, then each kept filter. Two methods serve the binding loops. `getValueGroupCount` walks that list and returns the largest `valueGroups.size()`, at least 1. `getValueGroup(i)` walks it again and builds a new `ArrayList`, adding either an expression's only group or its group `i`.

From what I know of the callers, both methods sit inside loops. The executions loop is written as `for (int i = 0; i < expMgr.getValueGroupCount(); i++)`, so the count is recomputed on every pass, and each pass then calls `getValueGroup(i)`. Worse, one caller reads single values with `expMgr.getValueGroup(0).get(i)` inside a loop over `getTypeList().size()`. With n parameters that builds the whole first group n times, which is quadratic in the parameter count, just to read one element each time.

Nothing the count depends on changes after construction as far as this class is concerned: `parameterExpressionList` is fixed in the constructor. So the count can be computed there, folded into the loop that already fills `typeList`, and kept in a field. `getValueGroupCount` then becomes a plain field read.

For the groups I have two choices. I could build all of them eagerly in the constructor, but that changes when failures surface: with one expression holding two groups and another holding three, the count is 3 and `getValueGroup(2)` fails today with an `IndexOutOfBoundsException` from `valueGroups.get(2)`. Building eagerly would move that failure into the constructor and break statements that never ask for group 2. So I build each group lazily on first request and keep it in a list of slots sized to the count and filled with nulls. A failed build stores nothing, so the exception still comes from `getValueGroup` at the same call as before.

Sharing a built list between calls is only safe if nobody can change it, so each list is wrapped with `Collections.unmodifiableList`. This is the one difference a caller can notice: adding to or setting into a returned list now throws `UnsupportedOperationException`. The callers only call `get`, size-bounded by `getTypeList().size()`, so they keep working, and the task says the lists may be read-only. The javadoc says so. The new `java.util.Collections` import is needed for the wrapper.

The out-of-range cases need care, because today they do not always fail. If every parameter expression has at most one group, the present code ignores `i` entirely, so `getValueGroup(5)` or even `getValueGroup(-1)` returns the single repeated group. When some expression has more groups, an index past them throws. To keep both behaviours without growing the slot list, any `i` below 0 or at or past `valueGroupCount` skips the cache and goes straight to the private builder, which holds the old loop unchanged. It returns the same contents, or throws the same exception, as now.

The builder also presizes its list with `typeList.size()`. That size is the total of every parameter expression's `typeList`, which is normally the number of values one execution carries, so the list rarely has to grow. If a group carries a different number of values, the capacity is only a hint and the contents are unaffected.

An example makes the saving concrete. Take an update expression with one group ["a", "b"] and a filter with three groups ["1"], ["2"], ["3"]. Today `getValueGroupCount` loops over both expressions to return 3, and does so four times as the loop condition is tested. `getValueGroup(1)` builds ["a", "b", "2"]. The printing loop over the three types builds ["a", "b", "1"] three times, copying nine values to read three. With the new lines the count of 3 is fixed at construction, `getValueGroup(1)` still yields ["a", "b", "2"], and the printing loop builds ["a", "b", "1"] once and then reuses it for the other two reads.

A second example covers the degenerate path. With only a single-group update expression ["x"], the count is 1. Today `getValueGroup(0)` and `getValueGroup(3)` both return ["x"]. Afterwards index 0 is served from its slot, and index 3 falls outside `[0, 1)`, so it is rebuilt through the fallback and is still ["x"], now read-only. Expressions whose `valueGroups` is empty still contribute nothing to either path.

Two assumptions remain. The cache is unsynchronised. That is fine because the manager is probably a local of each statement call, built and used by one thread. It also assumes the expressions' `valueGroups` are not changed after the manager is built. The count was already read per call, so a late change used to be picked up; now it would not be. Given how callers construct the manager immediately before binding, this is probably never relied on, but it is worth confirming. The class comment gets one sentence noting that counts and values are settled once.

Tests should pin down several things. The count equals the largest group size, or 1 when there are none. Repeated `getValueGroup(0)` calls return equal contents and the same instance. A one-group expression repeats in every execution. An out-of-range index still returns the single group when all sizes are at most 1, and still throws `IndexOutOfBoundsException` when a larger expression runs out. A returned list rejects `add`.

@@ -1,12 +1,14 @@
 package com.soldevik.data.tableadapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Sorts the expressions of one statement by kind. Parameters are kept in the
  * order their "?" markers stand in the SQL: the update expression's first,
- * then each filter's.
+ * then each filter's. The execution count and each execution's values are
+ * settled once, since they are read for every execution and every binding.
  */
 public class SQLExpressionManager {
 
@@ -20,6 +22,15 @@
 	 */
 	private List<SQLExpression> parameterExpressionList = new ArrayList<SQLExpression>();
 	private List<Integer> typeList = new ArrayList<Integer>();
+	/**
+	 * The number of executions, worked out once in the constructor.
+	 */
+	private int valueGroupCount = 1;
+	/**
+	 * The values of each execution, one slot per execution, built on first
+	 * request and shared afterwards.
+	 */
+	private List<List<String>> valueGroupList;
 
 	/**
 	 * Nulls are skipped, and so are filters whose text is null or blank, so an
@@ -47,6 +58,11 @@
 		parameterExpressionList.addAll(filterExpressionList);
 		for (SQLExpression expression : parameterExpressionList) {
 			typeList.addAll(expression.typeList);
+			valueGroupCount = Math.max(valueGroupCount, expression.valueGroups.size());
+		}
+		valueGroupList = new ArrayList<List<String>>(valueGroupCount);
+		for (int i = 0; i < valueGroupCount; i++) {
+			valueGroupList.add(null);
 		}
 	}
 
@@ -78,19 +94,28 @@
 	 * The number of executions: the largest group count, at least 1.
 	 */
 	public int getValueGroupCount() {
-		int count = 1;
-		for (SQLExpression expression : parameterExpressionList) {
-			count = Math.max(count, expression.valueGroups.size());
-		}
-		return count;
+		return valueGroupCount;
 	}
 
 	/**
-	 * The values of execution i. An expression with one group repeats it in
-	 * every execution.
+	 * The values of execution i, as a read-only list. An expression with one
+	 * group repeats it in every execution. Each list is built on its first
+	 * request and the same list is returned for later requests.
 	 */
 	public List<String> getValueGroup(int i) {
-		List<String> list = new ArrayList<String>();
+		if (i < 0 || i >= valueGroupCount) {
+			return buildValueGroup(i);
+		}
+		List<String> list = valueGroupList.get(i);
+		if (list == null) {
+			list = buildValueGroup(i);
+			valueGroupList.set(i, list);
+		}
+		return list;
+	}
+
+	private List<String> buildValueGroup(int i) {
+		List<String> list = new ArrayList<String>(typeList.size());
 		for (SQLExpression expression : parameterExpressionList) {
 			if (expression.valueGroups.size() == 1) {
 				list.addAll(expression.valueGroups.get(0));
@@ -98,7 +123,7 @@
 				list.addAll(expression.valueGroups.get(i));
 			}
 		}
-		return list;
+		return Collections.unmodifiableList(list);
 	}
 
 	public boolean hasParameters() {
